Hex encryption of a string always turns the text into bytes with the platform default charset. The same password with non-ASCII characters can therefore give different ciphertext on machines with different defaults. Callers need a way to say which charset to use, while existing calls keep their current output.

The static `encryptToHex` helper builds an `EncryptingOutputStream` over a `ByteArrayOutputStream`. It writes `plaintext.getBytes()` in one batch and hex-encodes the result. The comment there already says that `getBytes` uses the platform default charset. The cipher works on bytes, so the charset decides which bytes go into it. Take the character "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9, which give four hex digits. Under ISO-8859-1 it becomes the single byte 0xE9, which gives two. The second byte also changes the key feedback, so the ciphertext differs as well as its length. Callers use this helper for passwords and form keys. If a value is produced on one machine and checked on another, the result can depend on the JVM's default encoding.

I want callers to be able to choose the charset explicitly. I add an overload of `encryptToHex` that takes a `java.nio.charset.Charset` and encodes the plaintext with it. The existing two-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. `String.getBytes()` is defined to use the default charset, so every current caller gets exactly the hex string it gets today.

I take a `Charset` object rather than a charset name string. A name would force callers to handle `UnsupportedEncodingException`, and the helper already swallows `IOException` silently. A bad name would then fail in a confusing way, whereas with a `Charset` the lookup happens, and fails, at the caller. I also keep the stream-and-hex code in one place rather than duplicating it, so the default and explicit paths cannot drift apart.

Passing a null charset makes `getBytes` throw a `NullPointerException`. That is a caller error and is fine to leave as it is. The hex formatting and the single batch write stay untouched. The comment about the platform default charset would become false inside the shared body, so I reword it. The new method needs an import of `java.nio.charset.Charset`. A test should check two things. First, the two-argument and explicit-default calls give identical hex for the same key and text. Second, with the same key, "é" gives four hex digits under UTF-8 and two under ISO-8859-1, while a pure-ASCII string gives the same hex under both charsets.

@@ -12,6 +12,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class EncryptingOutputStream extends FilterOutputStream {
     char[] keyWords = new char[8]; // Derived key schedule
@@ -223,17 +224,22 @@
         out.write(cipher, 0, cipher.length);
     }
 
-    // Convenience: encrypt string to hex-encoded ciphertext
+    // Convenience: encrypt string to hex-encoded ciphertext using the platform default charset
     public static String encryptToHex(byte[] keyBytes, String plaintext) {
+        return encryptToHex(keyBytes, plaintext, Charset.defaultCharset());
+    }
+
+    // Convenience: encrypt string to hex-encoded ciphertext, encoding it with the given charset
+    public static String encryptToHex(byte[] keyBytes, String plaintext, Charset charset) {
         String result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FilterOutputStream filter = new EncryptingOutputStream(baos, keyBytes);
 
         try {
             // FilterOutputStream.write(byte[]) delegates to the overridden write(byte[], int,
-            // int), so the whole string is encrypted in one batch; getBytes uses the platform
-            // default charset.
-            filter.write(plaintext.getBytes());
+            // int), so the whole string is encrypted in one batch; the plaintext is encoded
+            // with the given charset.
+            filter.write(plaintext.getBytes(charset));
             filter.flush();
         } catch (IOException e) {
         }
